The calendar-widget test only checks the step forward into the next month. A widget that loses the year on the way back, or keeps a moved task in the current month, still passes. The test should pin both directions, so the December-to-January case is really covered.

Before changing month, the test reads only the first calendar entry and expects day 20. After moving to next month's number with changeMonth, it expects one entry on day 7. Nothing checks that the current month lost the moved task. If the view model kept a stale entry for the first task, get(0) could still be 20 depending on order, and the assertion would pass. Nothing checks the return trip either. In December, next.getMonthValue() is 1 and the widget has to go into January of the next year. Coming back with 12 has to land in December of the current year again. The test never asks for that, so the year handling the test name promises is only half exercised.

I will pin the initial state as exactly one entry on day 20. Then I add a return trip: changeMonth with LocalDate.now().getMonthValue(), settle, and expect one entry on day 20 again. I could assert on a year field of CalendarWidgetState instead. But I only know of getCalendar() and getDay() on that state, and the entries themselves show the year well enough. In December, a view model that stays in the next year would show December of next year, which has no tasks, so the size check fails.

Examples, with the tasks as the test sets them up (first task on the 7th of next month, second on the 20th of this month):
- In December, moving to month 1 should give one entry, day 7. Moving back to month 12 should give one entry, day 20. A widget that drifts to December of the next year gives an empty list, and the new size assertion catches that.
- In March, the same calls go to April and back to March. The test then guards the plain month step in both directions.

The size check of 1 rests on the earlier tests. There the open list holds exactly two tasks and the closed tab shows none until one is added, so probably no other dated task exists. The comment before the first assertion becomes incomplete and has to say why only day 20 remains.

@@ -165,9 +165,11 @@
         SignedIn.store(SignedIn.STAFF, SignedIn.STAFF_PASSWORD);
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, TasksActivity.createTasksStartIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         StandIn.settle();
-        // Before the month changes, the calendar starts with day 20, the task added in
-        // startServer.
-        assertEquals(20, (int) activity.getViewModel().getCalendarLD().getValue().getCalendar().get(0).getDay());
+        // Before the month changes, the calendar holds only day 20, the task added in
+        // startServer, since the first task has moved out of this month.
+        CalendarWidgetState before = activity.getViewModel().getCalendarLD().getValue();
+        assertEquals(1, before.getCalendar().size());
+        assertEquals(20, (int) before.getCalendar().get(0).getDay());
 
         // changeMonth receives a month number from 1 to 12; in December that is 1, so the widget
         // has to go forward into January.
@@ -177,5 +179,13 @@
         // Only the moved task falls in that month: one entry, day 7.
         assertEquals(1, calendar.getCalendar().size());
         assertEquals(7, (int) calendar.getCalendar().get(0).getDay());
+
+        // Going back to this month has to undo the step: in December the widget must return from
+        // January to December of the current year, not of the next one, and show day 20 again.
+        activity.getViewModel().changeMonth(LocalDate.now().getMonthValue());
+        StandIn.settle();
+        calendar = activity.getViewModel().getCalendarLD().getValue();
+        assertEquals(1, calendar.getCalendar().size());
+        assertEquals(20, (int) calendar.getCalendar().get(0).getDay());
     }
 }
